The part of the whoami reply handling that stores a successful answer is hard to read. Every saved value repeats the full path through the response body and looks up the application context again. The group list is compared with a freshly created empty list just to decide whether to copy it. Please make this step read plainly, so that what gets stored and in which order is obvious at a glance. Nothing may change for callers: the same values are saved, the old group subscriptions still go before the new ones, and the all group is always included.

The success branch of onResponse does two jobs at once. It decides that the reply is usable, and it also carries out the whole storing sequence, deep inside an anonymous callback. Campus, id token, server id, school and profiles each go through response.body().getResponse() again, and each call fetches getApplicationContext() again. Apart from the name of the save method and the HashSet around the profiles, the only part that differs from line to line is the getter at the far right, which is exactly the part a reader has to hunt for.

The groups are handled more oddly still. The code creates an empty HashSet, compares getGroups() with a new ArrayList to see whether it is empty, and only then copies the elements across. That test protects nothing: adding an empty collection to a set is harmless. It does make the reader wonder whether an empty list is a special case, and it is the reason ArrayList is imported.

I want the storing sequence in a private method of its own, saveWhoami, which takes the WhoamiModel. The branch in onResponse then says one thing: on success, store the answer. Inside the method a single context variable serves every SessionPrefs call, and whoami replaces response.body(). A smaller step would be to keep everything in the callback and introduce two locals there, but the storing would still sit several levels deep beside the code that runs the callback, and that nesting is half of the problem.

I also considered a local for the result of getResponse(), which would shorten the lines further. These lines never name its type, and bringing one more model type into this class to save a single getter call seems a poor trade. Passing the WhoamiModel, which the callback's signature already names, is enough. For the groups, the HashSet constructor that accepts a collection does the copy in one go, the same way the profiles are already copied a few lines earlier.

Two example inputs show that the stored set is the same. With groups [a, a, b], the present code finds the list unequal to an empty one, adds all three elements, and ends with {a, b, all} once all is added. The new code builds {a, b} straight from the list and then adds all, giving {a, b, all}. With an empty list, the present comparison is true, the copy is skipped and the set ends as {all}. The new code copies nothing and also ends as {all}.

Order matters more than brevity here. unsubscribeGroups has to run before subscribeGroups, because it works from the groups saved last time, so I keep that sequence and carry its comment along. I also build the new set only after the unsubscribe call, as today. If the group list were ever null, the present code throws a NullPointerException at the equals call, after the old groups have been dropped; the HashSet constructor throws the same exception at the same point. A null body likewise still fails on the first save. I leave those cases as they are, since this is about clarity and not about new behaviour.

Callers should notice nothing. LoginActivity passes a callback that returns to the UI thread, and WhoamiTask passes null; fetchWhoami keeps its signature, and the new method is private. The storing still finishes before onResponse moves on to the callback. The ArrayList import loses its only use and goes. The description at the top of the file should name the method that now does the storing, and should say fetchWhoami where it speaks of WhoamiTask, because a bare "it" would become ambiguous.

A test worth having would feed a successful reply and check the five saved values, then check that the old groups are unsubscribed before the new set is subscribed. It should use both [a, a, b] and an empty list and expect {a, b, all} and {all}. An error status should still store nothing. SessionPrefs is called statically, so such a test probably needs static mocking or a real Android context, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Asks the server who the logged-in user is and writes the answer into SessionPrefs. fetchWhoami
  * builds a Retrofit client, sends the stored login token as a header and handles the reply
- * asynchronously. On success it saves campus, id token, server id, school and profiles, then
- * replaces the messaging group subscriptions. WhoamiTask calls it with a null callback.
+ * asynchronously. On success saveWhoami stores campus, id token, server id, school and profiles,
+ * then replaces the messaging group subscriptions. WhoamiTask calls fetchWhoami with a null callback.
  */
 package com.melvonor.melvonor.login.jobs;
 
@@ -15,7 +15,6 @@
 import com.melvonor.melvonor.utils.NetworkUtils;
 import com.melvonor.melvonor.utils.navigation.AppConfigHandler;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,24 +62,7 @@
                 // Non-2xx replies leave every stored value unchanged but still reach the callback
                 // below.
                 if (response.isSuccessful()) {
-                    SessionPrefs.saveCampus(getApplicationContext(), response.body().getResponse().getCampus());
-                    SessionPrefs.saveIdToken(getApplicationContext(), response.body().getResponse().getIdToken());
-                    SessionPrefs.saveServerId(getApplicationContext(), response.body().getResponse().getServerId());
-                    SessionPrefs.saveSchool(getApplicationContext(), response.body().getResponse().getSchool());
-                    SessionPrefs.saveProfiles(getApplicationContext(), new HashSet<>(response.body().getResponse().getProfiles()));
-                    // Must come before subscribeGroups: it unsubscribes each group saved last time
-                    // and clears the PREF_FCM file, so groups the server no longer lists stop
-                    // receiving messages.
-                    SessionPrefs.unsubscribeGroups(getApplicationContext());
-                    Set<String> groups = new HashSet<>();
-                    if (!response.body().getResponse().getGroups().equals(new ArrayList<String>())) {
-                        groups.addAll(response.body().getResponse().getGroups());
-                    }
-                    // The all group is always added and the HashSet drops duplicates; for groups
-                    // [a, a, b] the stored set is {a, b, all}, and each becomes a topic
-                    // subscription.
-                    groups.add("all");
-                    SessionPrefs.subscribeGroups(getApplicationContext(), groups);
+                    saveWhoami(response.body());
                 }
                 // Runs on success, on an error status and, below, on network failure alike, so
                 // callers cannot tell these outcomes apart from the callback alone.
@@ -97,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Stores a successful whoami answer and replaces the messaging group subscriptions
+     *
+     * @param whoami body of the answer
+     */
+    private void saveWhoami(WhoamiModel whoami) {
+        Context context = getApplicationContext();
+        SessionPrefs.saveCampus(context, whoami.getResponse().getCampus());
+        SessionPrefs.saveIdToken(context, whoami.getResponse().getIdToken());
+        SessionPrefs.saveServerId(context, whoami.getResponse().getServerId());
+        SessionPrefs.saveSchool(context, whoami.getResponse().getSchool());
+        SessionPrefs.saveProfiles(context, new HashSet<>(whoami.getResponse().getProfiles()));
+        // Must come before subscribeGroups: it unsubscribes each group saved last time
+        // and clears the PREF_FCM file, so groups the server no longer lists stop
+        // receiving messages.
+        SessionPrefs.unsubscribeGroups(context);
+        // The all group is always added and the HashSet drops duplicates; for groups
+        // [a, a, b] the stored set is {a, b, all}, and each becomes a topic
+        // subscription.
+        Set<String> groups = new HashSet<>(whoami.getResponse().getGroups());
+        groups.add("all");
+        SessionPrefs.subscribeGroups(context, groups);
+    }
 }
